Applying output settings only ever writes them. applyAction accepts a type, yet every value does the same thing, so a caller who wants to see what the device holds after a write must start a separate refresh. Let type 2 mean "apply, then re-read the output info" in one action. Type 1 and every other value must keep doing a plain apply. The result passed back should still be that of the write, and a caller should be able to find out afterwards what the re-read returned, or that none took place.

The type argument of applyAction is a promise that the class does not keep. The method takes it, but nothing in the handler reads it, so applyAction(1) and applyAction(2) do exactly the same thing. Further down, applyInfo takes the ASI1 source and package length from the pane, hands them to applyOutputInfo and returns that result directly. At no point does an apply lead to the output info being read again.

That matters because a write result only says how the write went. It does not say which values the device ended up with, and a device may well adjust or reject a package length. To find out, the caller has to run refreshAction as a second action. The pane calls applyAction(1) and refreshAction() as separate calls today, and that has to keep working just as it does now.

The type argument is the natural place for this choice, since it is already in the signature and callers already fill it in. I give 1 the name APPLY_ONLY, which matches what the pane passes, and add APPLY_AND_REFRESH as 2. Any other value falls back to the plain apply, because I compare only against APPLY_AND_REFRESH. The one caller who would notice a difference is one already passing 2, and the only call I know of passes 1.

I could have had applyAction call refreshAction once the inherited apply returns. I don't trust that order: the inherited method probably shows a progress prompt and may do its work on another thread, so I would have to check that the write has finished by the time it returns. It could also mean two prompts for one request. Inside applyInfo the order is certain, because the re-read is the next call after applyOutputInfo has returned.

The difficulty is that applyInfo takes no arguments, so the choice has to travel through a field. applyAction sets readBackAfterApply on every call, from the type it was given, so an earlier type 2 cannot leak into a later type 1. I deliberately don't clear the field after the inherited call, since that could wipe it before applyInfo has looked at it. Both new fields are volatile for the same reason: the thread that sets them may not be the one that uses them.

The next question is what to return. setResult shows a message for an apply, so applyInfo keeps returning the apply result, and a failed write cannot be masked by a good re-read. Swallowing the re-read result would be wrong the other way round, so I store it and expose it through getReadBackResult. It starts at -1 and goes back to -1 at the start of each applyAction, in keeping with the way this class already uses -1 for "nothing was done". If the service itself can return -1 the two cases look alike, which still has to be checked.

I also have to decide whether to re-read after a write that failed. Nothing in this class says which codes mean success, so a test on the result would be a guess. Re-reading every time is also the more useful behaviour, as a half-accepted write is precisely when the real values are of interest. The cost is that a dead connection may have to be waited for twice, and that values typed into the pane are probably replaced by those of the device. Both apply only to callers who ask for type 2.

Take a pane with source 1 and package length 188, and suppose the service answers 0 to the write and 5 to the re-read. Under the present lines, applyAction(2) leads to applyOutputInfo(1, 188) and applyInfo returns 0, with no re-read. Under the new lines the same call writes the same two values, then goes through refreshInfo; applyInfo still returns 0 and getReadBackResult gives 5. A following applyAction(1) writes once, returns the write result as before, and getReadBackResult is -1 again.

For the re-read I call refreshInfo and not the service directly, so that a refresh and a read-back after an apply cannot drift apart. The header comment describes applyInfo as sending the source and package length and nothing more, so it has to mention the second step and the new getter. The Javadoc of applyAction needs a description of type, which it lacks today, including the fallback for unknown values.

A test with a stub service should pin down that type 1 and an unknown value such as 7 write once and never re-read, and that type 2 writes first and re-reads second. It should also check that the value returned by applyInfo is the write result even when the two differ, that the getter holds the re-read result, and that it returns to -1 when the next apply begins, including one that ends early because nothing could be applied.

@@ -2,8 +2,9 @@
  * Connects the output pane to its PM4100 output service. applyAction and refreshAction return -1
  * unless the pane's output bean exists and the service's agent is a PM4100AgentDelegate; otherwise
  * they pass the pane and agent to the inherited methods. applyInfo sends the ASI1 source and
- * package length, and refreshInfo asks the service to re-read output info. setResult defers
- * entirely to the inherited handler.
+ * package length, and for APPLY_AND_REFRESH it re-reads the output info afterwards. refreshInfo
+ * asks the service to re-read output info, and getReadBackResult tells what the re-read of the
+ * last apply returned. setResult defers entirely to the inherited handler.
  */
 package com.cysavo.app.content.agent4100PM.contentui.listener;
 
@@ -15,7 +16,23 @@
 import com.cysavo.content.device.ui.listener.OutputInfoDispose;
 
 public class OutputInfoHandle extends OutputInfoDispose {
+	/**
+	 * 只将输出信息写入设备
+	 */
+	public static final int APPLY_ONLY = 1;
+
+	/**
+	 * 将输出信息写入设备后，再重新读取输出信息
+	 */
+	public static final int APPLY_AND_REFRESH = 2;
+
 	private PM4100OutputInfoPane pane = null;
+
+	// Set by applyAction and used by applyInfo, which may run on another thread.
+	private volatile boolean readBackAfterApply = false;
+
+	// Result of the re-read made by the last apply, -1 if it made none.
+	private volatile int readBackResult = -1;
 
 	/**
 	 * 构造器
@@ -28,9 +45,17 @@
 	/**
 	 * 应用输出信息。
 	 * 
+	 * @param type
+	 *            APPLY_ONLY 只写入设备，APPLY_AND_REFRESH 写入后重新读取输出信息，
+	 *            其他值按 APPLY_ONLY 处理
 	 * @return -1 未应用，其他值为应用结果
 	 */
 	public int applyAction(final int type) {
+		// applyInfo takes no arguments, so the choice is handed over in a field. It is set on
+		// every call and not cleared afterwards, as applyInfo may still be waiting to run.
+		readBackAfterApply = (type == APPLY_AND_REFRESH);
+		readBackResult = -1;
+
 		// -1 means nothing was applied, because either no bean is loaded or the agent is not the
 		// PM4100 delegate.
 		int result = -1;
@@ -72,6 +97,15 @@
 	}
 
 	/**
+	 * 取得最近一次应用之后重新读取输出信息的结果。
+	 * 
+	 * @return -1 未重新读取，其他值为读取结果
+	 */
+	public int getReadBackResult() {
+		return readBackResult;
+	}
+
+	/**
 	 * 输出信息写入设备业务处理。
 	 * 
 	 */
@@ -81,7 +115,17 @@
 		final int asiSource = pane.getAsi1OutSource();
 		final int asiPackageLength = pane.getAsi1OutPackageLength();
 		final PM4100OutputServiceIF outputServiceIF = pane.getOutputServiceIF();
-		return outputServiceIF.applyOutputInfo(asiSource, asiPackageLength);
+		final int applyResult = outputServiceIF.applyOutputInfo(asiSource,
+				asiPackageLength);
+
+		if (readBackAfterApply) {
+			// Done whatever the write returned, since the values the device really holds matter
+			// just as much after a write that failed.
+			readBackResult = this.refreshInfo();
+		}
+
+		// The caller asked for an apply, so the re-read never replaces the result of the write.
+		return applyResult;
 
 	}
 
